Signing out leaves the app half signed in. The existing clear calls remove the token and the member, but the "isLogin" flag that screens read through getBooleanData stays true, so after a sign-out screens still treat the user as logged in, while the member record they then read is gone. Signing in is also split across separate writes for the flag and the token. The preference helper should let callers sign in and sign out as one step, and answer whether a real session exists. The existing methods and stored keys should keep working unchanged.

Today the preference helper stores three values that together describe a session: a boolean under whatever key the caller passes to saveData, the token under KEY_TOKEN, and the member JSON under KEY_USER. Callers use the literal key "isLogin" for the login flag. The registration screen sets it with saveData("isLogin", true) and then calls saveToken. Other screens decide what to show with getBooleanData("isLogin").

Signing out clears only part of that. clearToken removes KEY_TOKEN and clearUserBean removes KEY_USER. Its own comment says the token is removed separately by clearToken. Nothing resets the flag, and the settings screen calls exactly those two methods. After a sign-out, getBooleanData("isLogin") therefore still returns true, getToken returns "" and getUserBeanDataBean returns null. Several places call getUserBeanDataBean().isExpert() or getMemberLevel() directly. A screen that passes a stale flag check and then reads the member would probably fail on that null.

The cause is that the helper has no idea of a session. It only stores loose values, each in its own edit().apply(), and each caller has to know which keys belong together. I want the file to own that idea. Signing in should be one write that sets the token and the flag together, and signing out should be one write that removes the token and the member and sets the flag to false. A query should say whether a usable session exists, which means the flag is set and a token is actually stored.

One option is to make clearToken or clearUserBean also reset the flag. That would change what existing callers get, since a test calls clearUserBean alone and may rely on the flag surviving. It would also still leave the reset split across two writes. So I leave both methods exactly as they are and add three new ones: saveLogin(String token), clearSession() and isLoggedIn(). saveLogin and clearSession each build a single SharedPreferences.Editor, chain the changes, and call apply once. Android applies everything in one editor to the in-memory map together, so no reader can see the token without the flag or the reverse.

The flag's key has to stay "isLogin", because it is already on disk for installed apps and the other screens read it by that literal. I add a private constant KEY_IS_LOGIN with that exact value and use it only in the new methods. getBooleanData and saveData keep taking arbitrary keys, so calls such as getBooleanData("isNoticeFlag") are unaffected. No stored format changes: the token is still a string, the member is still Gson JSON under "userBean", and the flag is still a boolean.

isLoggedIn reads the flag with default false and the token with default "", and returns true only when the flag is true and the token is not empty. I check both because clearToken can still be called on its own, which leaves the flag true with no token. That state should not count as signed in. I use String.isEmpty on the result. The default is "" and a null passed to putString removes the key on Android, so the read cannot yield null. I deliberately leave the member out of this check. The member is saved on a separate path through saveUserBean, which also calls MyApplication.loginIm, and it can arrive after the token. Requiring it would report a fresh sign-in as logged out for a moment.

clearSession does not touch KEY_CATEGORIES. The category list comes from the splash screen and is not tied to a user, so it survives a sign-out and the info tabs keep their data. It also does not call anything on MyApplication. saveUserBean logs the member into chat, but I don't know what the matching sign-out call on the application looks like, and that belongs to the caller rather than to storage.

Here is an example of today's behaviour. A user registers, which stores isLogin=true and token "abc". Later they sign out through the settings screen, which removes the token and the member. getBooleanData("isLogin") then gives true, getToken gives "" and getUserBeanDataBean gives null. If the same sign-out goes through clearSession, getBooleanData("isLogin") gives false, getToken gives "", getUserBeanDataBean gives null and isLoggedIn gives false. The values are now consistent.

A second example is signing in. saveLogin("abc") leaves getBooleanData("isLogin") true, getToken "abc" and isLoggedIn true, which is the same state the two separate calls produce today but done in one write. If clearToken is then called alone, getBooleanData("isLogin") is still true, exactly as now, but isLoggedIn returns false.

No other code in this file has to change for this. The header comment and the class comment should mention that the flag belongs to the session. The clearUserBean comment should point to clearSession as the way to clear everything together. Moving the settings, registration and WeChat entry screens over to the new calls can come afterwards, since their current calls still compile and behave the same.

A test should pin down several things. After saveLogin, the flag reads true through getBooleanData("isLogin") and the token is returned. After clearSession, the flag is false, the token reads "", the member reads null, and a category list saved beforehand is still returned by getDataList. isLoggedIn should be false when the flag is true but clearToken has run, and false when a token exists but the flag was never set. clearUserBean on its own should still leave the token and the flag in place.

@@ -2,7 +2,9 @@
  * Keeps app state in one private SharedPreferences file, reached through the application instance.
  * Plain values are written directly, while the member and the category list are stored as Gson
  * JSON and rebuilt on each read. Every write uses apply, so it reaches memory at once and disk
- * later. Saving the member also calls MyApplication.loginIm with it.
+ * later. Saving the member also calls MyApplication.loginIm with it. The login flag, the token and
+ * the member form the session; signing in and signing out change them together in a single write
+ * so they never disagree.
  */
 package com.dalrevex.replytax.util;
 
@@ -20,12 +22,14 @@
 
 /**
  * What the app keeps between starts: flags, the login token, the signed-in member and the article
- * categories.
+ * categories. The login flag, token and member can also be set and cleared together as a session.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "replytax";
     private static final String KEY_TOKEN = "token";
+    // The same key that screens read through getBooleanData("isLogin"); it must not change.
+    private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_USER = "userBean";
     private static final String KEY_CATEGORIES = "categoryList";
 
@@ -44,6 +48,17 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * True when the login flag is set and a token is stored. The flag alone can outlive the token,
+     * for instance after clearToken, so both are checked. The member is not required, because it
+     * is saved separately and may arrive after the token.
+     */
+    public static boolean isLoggedIn() {
+        SharedPreferences prefs = preferences();
+        return prefs.getBoolean(KEY_IS_LOGIN, false)
+                && !prefs.getString(KEY_TOKEN, "").isEmpty();
+    }
+
     public static String getToken() {
         // A missing token reads as "" rather than null.
         return preferences().getString(KEY_TOKEN, "");
@@ -55,6 +70,17 @@
 
     public static void clearToken() {
         preferences().edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Marks the app as signed in with the given token. The token and the login flag go into one
+     * editor, so no reader ever sees one without the other.
+     */
+    public static void saveLogin(String token) {
+        preferences().edit()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
     }
 
     /**
@@ -72,8 +98,22 @@
     }
 
     public static void clearUserBean() {
-        // Removes only the member; the token is removed separately by clearToken.
+        // Removes only the member; the token is removed separately by clearToken, and clearSession
+        // removes both and resets the login flag.
         preferences().edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Signs out: removes the token and the member and sets the login flag to false in one write,
+     * so the flag never stays true after a sign-out. The category list is not tied to a member
+     * and is kept.
+     */
+    public static void clearSession() {
+        preferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .apply();
     }
 
     public static void setDataList(List<CategoryInfoBean.DataBean> list) {
